Every required set in PageValidationRule is handled in several separate stretches of code. The same copy-and-remove loop is written out for each kind of key, and validate then carries each leftover set through a filtered list, a nullable local and an add call. The link rows are also collected a second time for the responsible-row check. Adding or changing a kind of row is therefore easy to get half right. Please restructure this so that each requirement and the failure reporting it stand together, and rows are collected once. Every page must still produce the same results in the same order.

The job of this interface is to compare what a page contains with what a rule requires, and to turn each shortfall into one ValidationResult. The comparison is simple, but the code spreads it widely. I want to gather it into one place without changing any answer that validate gives.

Today each getMissing method repeats the same steps. It copies its required set with toMutableSet, removes what the page contains, and returns the rest. The block version does this with removeAll on a list of runtime classes, while the web, deeplink and native versions call remove inside a forEach. The hybrid version does the same thing inside a when with two identical branches. These are five spellings of one set difference.

The larger problem is in validate. To follow web rows, I have to read the allWebLinkRows filter, then the missingRequiredWebRowKeys local with its takeIf, and then the let that adds MissingWebRows. Native and deeplink rows follow the same path, and blocks and hybrid keys follow it without the filter. A new kind of row would need a line in each of those stretches. If someone forgot the last one, the code would still compile, and the leftover set would be computed and then silently dropped.

There is also some duplicated collection. allLinkRows already holds the rows of every LinkBlock, yet the responsible-row check filters configuration for LinkBlock again and flattens linkRows again. The two expressions agree now, but nothing forces them to stay in agreement. If someone later changed which rows count, one check could follow the change while the other did not.

I start with a private generic helper, missingFrom, which takes a required set and a collection of what is present. It keeps the required entries that do not occur in that collection. I type the second parameter as Collection<Any?>, because the helper only needs equality and should not care how the key types of the rows relate to each other. The result keeps the element type of the required set, so every getMissing method keeps its present return type.

For the helper's result I use filterNotTo with a mutableSetOf destination. Both toMutableSet and mutableSetOf give sets that preserve insertion order, so the leftover keys come out in the order of the required set, as they do now. I considered the standard minus operator, but with a present collection typed as Any? the inferred element type would widen, and the result would no longer fit the declared return types.

The hybrid method needs a little more care, because it accepts every LinkRow but only counts NativeRow and WebRow. I keep the when, but let it produce a key or null inside mapNotNull, so that the exclusion of other row types stays explicit. Its comment says that instances "remove their key", which stops being accurate, so I reword that sentence to say that they count as present.

Next I pair each requirement with its failure. A small function, failureIfMissing, returns null for an empty set and otherwise passes the set to a constructor lambda. findMissingContent lists five such pairs inside listOfNotNull. The filter for a row type, the comparison and the failure then sit in a single entry, so leaving the report out is no longer an easy mistake. The entries stand in the order blocks, web, native, hybrid, deeplink, which is the order of the present add calls.

I did think about going further and putting the requirements into a list of descriptor objects that each rule supplies. That would change what LoggedInAccountPageValidationRule and LoggedOutAccountPageValidationRule have to declare, for little benefit. I also keep all five getMissing methods under their present names and signatures. They are callable on any rule, and tests probably call them directly, so validate goes on reaching the comparison through them.

As an example, take a rule whose only requirement is the web keys {GetHelp, TermsOfUse}, and a page with one titled LinkBlock holding one titled GetHelp web link row with an icon. Under the present lines, missingRows starts with both keys, loses GetHelp and ends as {TermsOfUse}. The takeIf keeps that set and the let adds MissingWebRows with {TermsOfUse}. No row has a responsible key, so MissingResponsibleRow follows. Under the new lines, missingFrom returns {TermsOfUse}, the web entry of findMissingContent yields the same MissingWebRows, and the none check on allLinkRows adds the same MissingResponsibleRow after it.

A second example covers the checks at the end of validate. Suppose a page holds two BalanceBlock instances and no LinkBlock, and the rule requires nothing. Today balanceBlockSize is 2, so MultipleBalanceBlocksPresent is added, and none on an empty list of rows is true, so MissingResponsibleRow is added too. With configuration.count the number is again 2, and allLinkRows is again empty, so the same two failures appear in the same order. With one BalanceBlock the count is 1, which is not greater than 1, so that failure stays away both before and after.

The end of validate also becomes plainer. At present the ifEmpty lambda contains a return that leaves validate itself, and a comment is needed to explain it. The lambda can simply evaluate to a list with one Success, because ifEmpty returns the value of its lambda. The guarantee remains that a caller receives either failures or exactly one Success. This matters because validateWithRule in ConfigurationValidator passes configuration.blocks to validate and works on the list it gets back.

A few edge cases deserve attention. Duplicate rows with the same key have no effect, since removing a key twice and finding it in a set amount to the same thing. A key that the rule does not require is ignored in both forms. An empty required set leaves nothing over, so its entry gives null and no failure. Blocks are still compared through it::class.java, so an instance of a subclass still does not satisfy a required type. The comment at the top of the file describes the copying and removing, so it has to be rewritten to match the new structure.

A test should pin the whole list that validate returns, including its order, and not just check that one failure is contained in it. The most useful case is a rule with a non-empty required set of every kind, run against an empty page. It should give MissingBlocks, MissingWebRows, MissingNativeRows, MissingLinkRows and MissingDeeplinkRows in that order, followed by MissingResponsibleRow. I would add one case where a hybrid key is satisfied by a NativeRow and another where it is satisfied by a WebRow. A fully valid page should return exactly one Success.

@@ -1,10 +1,10 @@
 /*
  * Checks a page's blocks against the block types and row keys each implementing rule requires,
- * plus checks that every rule shares. validate collects the rows of all LinkBlocks, splits them by
- * row type and passes each group to its getMissing method, which copies the required set and
- * removes the keys present. Each non-empty leftover, blank title, absent icon, extra BalanceBlock
- * or missing responsible row adds one failure, in a fixed order. With none, the result is a single
- * Success.
+ * plus checks that every rule shares. validate collects the rows of all LinkBlocks once.
+ * findMissingContent splits them by row type and pairs each getMissing method with the failure
+ * that reports its leftover; the getMissing methods all compare through missingFrom. Each non-empty
+ * leftover, blank title, absent icon, extra BalanceBlock or missing responsible row adds one
+ * failure, in a fixed order. With none, the result is a single Success.
  */
 package com.jalvolia.accountplatform.ccap.internal.sdkcore.domain.validation
 
@@ -37,50 +37,76 @@
    * does not satisfy it. Any block in the list counts, not only link blocks.
    */
   fun getMissingRequiredLinkBlocks(configuration: List<Block>): Set<Class<out Block>> {
-    val missingBlocks = requiredBlockTypes.toMutableSet()
-    val blocks = configuration.map { it::class.java }
-    missingBlocks.removeAll(blocks)
-    return missingBlocks
+    return missingFrom(requiredBlockTypes, configuration.map { it::class.java })
   }
 
   fun getMissingRequiredWebRowKeys(configuration: List<WebLinkRow>): Set<LinkRowKey.WebRowKey> {
-    val missingRows = requiredWebRowKeys.toMutableSet()
-    configuration.forEach { missingRows.remove(it.key) }
-    return missingRows
+    return missingFrom(requiredWebRowKeys, configuration.map { it.key })
   }
 
   fun getMissingRequiredDeeplinkRowKeys(configuration: List<DeeplinkLinkRow>): Set<LinkRowKey.DeeplinkRowKey> {
-    val missingRows = requiredDeeplinkRowKeys.toMutableSet()
-    configuration.forEach { missingRows.remove(it.key) }
-    return missingRows
+    return missingFrom(requiredDeeplinkRowKeys, configuration.map { it.key })
   }
 
   /**
-   * Takes every link row, but only NativeRow and WebRow instances remove their key; other row
-   * types are ignored.
+   * Takes every link row, but only the keys of NativeRow and WebRow instances count as present;
+   * other row types are ignored.
    */
   fun getMissingRequiredHybridRowKeys(configuration: List<LinkRow>): Set<LinkRowKey.HybridRowKey> {
-    val missingRows = requiredHybridRowKeys.toMutableSet()
-    configuration.forEach { row ->
+    val presentKeys = configuration.mapNotNull { row ->
       when (row) {
-        is NativeRow -> {
-          missingRows.remove(row.key)
-        }
-
-        is WebRow -> {
-          missingRows.remove(row.key)
-        }
-
-        else -> Unit
+        is NativeRow -> row.key
+        is WebRow -> row.key
+        else -> null
       }
     }
-    return missingRows
+    return missingFrom(requiredHybridRowKeys, presentKeys)
   }
 
   fun getMissingRequiredNativeRowKeys(configuration: List<NativeLinkRow>): Set<LinkRowKey.NativeRowKey> {
-    val missingRows = requiredNativeRowKeys.toMutableSet()
-    configuration.forEach { missingRows.remove(it.key) }
-    return missingRows
+    return missingFrom(requiredNativeRowKeys, configuration.map { it.key })
+  }
+
+  /**
+   * Returns the entries of required that do not occur in present, in the order of required.
+   * Entries of present that are not required are ignored.
+   */
+  private fun <T> missingFrom(required: Set<T>, present: Collection<Any?>): Set<T> {
+    val presentEntries = present.toSet()
+    return required.filterNotTo(mutableSetOf<T>()) { it in presentEntries }
+  }
+
+  /**
+   * Returns null for an empty set, so that a requirement the page meets adds no failure. For
+   * example, requiring {GetHelp, TermsOfUse} with only a GetHelp row leaves {TermsOfUse}, which
+   * becomes one MissingWebRows entry.
+   */
+  private fun <T> failureIfMissing(missing: Set<T>, toFailure: (Set<T>) -> ValidationResult): ValidationResult? {
+    return if (missing.isEmpty()) null else toFailure(missing)
+  }
+
+  /**
+   * Pairs each required set with the failure that reports it. Failures are returned in the order
+   * of the entries below.
+   */
+  private fun findMissingContent(configuration: List<Block>, linkRows: List<LinkRow>): List<ValidationResult> {
+    return listOfNotNull(
+      failureIfMissing(getMissingRequiredLinkBlocks(configuration)) {
+        ValidationResult.Failure.MissingBlocks(it)
+      },
+      failureIfMissing(getMissingRequiredWebRowKeys(linkRows.filterIsInstance<WebLinkRow>())) {
+        ValidationResult.Failure.MissingWebRows(it)
+      },
+      failureIfMissing(getMissingRequiredNativeRowKeys(linkRows.filterIsInstance<NativeLinkRow>())) {
+        ValidationResult.Failure.MissingNativeRows(it)
+      },
+      failureIfMissing(getMissingRequiredHybridRowKeys(linkRows)) {
+        ValidationResult.Failure.MissingLinkRows(it)
+      },
+      failureIfMissing(getMissingRequiredDeeplinkRowKeys(linkRows.filterIsInstance<DeeplinkLinkRow>())) {
+        ValidationResult.Failure.MissingDeeplinkRows(it)
+      }
+    )
   }
 
   /**
@@ -118,28 +144,8 @@
     // never checked.
     val allLinkRows = allLinkBlocks.flatMap { it.linkRows }
 
-    val allWebLinkRows = allLinkRows.filterIsInstance<WebLinkRow>()
-    val allNativeLinkRows = allLinkRows.filterIsInstance<NativeLinkRow>()
-    val allDeeplinkLinkRows = allLinkRows.filterIsInstance<DeeplinkLinkRow>()
-
-    // takeIf turns an empty leftover set into null so that no failure is added. For example,
-    // requiring {GetHelp, TermsOfUse} with only a GetHelp row leaves {TermsOfUse}, which becomes
-    // one MissingWebRows entry.
-    val missingRequiredLinkBlocks = getMissingRequiredLinkBlocks(configuration).takeIf { missing -> missing.isNotEmpty() }
-    val missingRequiredWebRowKeys = getMissingRequiredWebRowKeys(allWebLinkRows).takeIf { missing -> missing.isNotEmpty() }
-    val missingRequiredNativeRowKeys = getMissingRequiredNativeRowKeys(allNativeLinkRows).takeIf { missing -> missing.isNotEmpty() }
-    val missingRequiredHybridRowKeys = getMissingRequiredHybridRowKeys(allLinkRows).takeIf { missing -> missing.isNotEmpty() }
-    val missingRequiredDeeplinkRowKeys = getMissingRequiredDeeplinkRowKeys(allDeeplinkLinkRows).takeIf { missing -> missing.isNotEmpty() }
-
-    val balanceBlocks = configuration.filterIsInstance<BalanceBlock>()
-    val balanceBlockSize = balanceBlocks.size
-
     val result = mutableListOf<ValidationResult>().apply {
-      missingRequiredLinkBlocks?.let { add(ValidationResult.Failure.MissingBlocks(it)) }
-      missingRequiredWebRowKeys?.let { add(ValidationResult.Failure.MissingWebRows(it)) }
-      missingRequiredNativeRowKeys?.let { add(ValidationResult.Failure.MissingNativeRows(it)) }
-      missingRequiredHybridRowKeys?.let { add(ValidationResult.Failure.MissingLinkRows(it)) }
-      missingRequiredDeeplinkRowKeys?.let { add(ValidationResult.Failure.MissingDeeplinkRows(it)) }
+      addAll(findMissingContent(configuration, allLinkRows))
 
       if (!doAllLinkRowsHaveTitle(allLinkRows)) {
         add(ValidationResult.Failure.NullLinkRowTitle)
@@ -154,25 +160,18 @@
       }
 
       // Zero balance blocks is allowed; only two or more fail.
-      if (balanceBlockSize > 1) {
+      if (configuration.count { it is BalanceBlock } > 1) {
         add(ValidationResult.Failure.MultipleBalanceBlocksPresent)
       }
 
       // Applies to every rule regardless of its required sets, so even a rule that requires
       // nothing fails unless some link row is keyed ResponsibleGaming or ResponsibleUse.
-      if (configuration
-          .filterIsInstance<LinkBlock>()
-          .flatMap { it.linkRows }
-          .none { it.key == LinkRowKey.WebRowKey.ResponsibleGaming || it.key == LinkRowKey.WebRowKey.ResponsibleUse }
-      ) {
+      if (allLinkRows.none { it.key == LinkRowKey.WebRowKey.ResponsibleGaming || it.key == LinkRowKey.WebRowKey.ResponsibleUse }) {
         add(ValidationResult.Failure.MissingResponsibleRow())
       }
     }
 
-    // The return inside the inline ifEmpty exits validate, so callers get either the failures or
-    // exactly one Success, never an empty list.
-    return result.ifEmpty {
-      return listOf(ValidationResult.Success)
-    }
+    // Callers get either the failures or exactly one Success, never an empty list.
+    return result.ifEmpty { listOf(ValidationResult.Success) }
   }
 }
